Cancelling or pausing a task only works when the caller passes the scheme exactly as the manager stores it internally. "HTTP", " http " or the full task URI (such as "http://host/path") are all rejected with "not find protocol", even though the same URI was accepted when the task was created. unregisterTask and pauseTask should accept these forms so that callers can pass back the URI they used.

Right now unregisterTask and pauseTask take the caller's scheme string and call protocolHandlers.containsKey(scheme) directly. The map keys are the literal lowercase strings "http" and "ads". Anything that differs by case, stray whitespace or extra URI text misses the lookup. The method then logs "not find protocol" and returns false. The data calls (pushData, pullData and the rest) take a full URI and route through ProtocolUri, so a caller naturally holds a URI, not a bare scheme. It is easy to call pauseTask(id, "http://host/x") and silently get false. The comment above unregisterTask already warns that the scheme "must match a map key exactly", which shows the awkwardness is known.

I want one private lookup that both methods share. It takes the caller's string, trims it, cuts everything from the first ':' onward, lower-cases the rest with Locale.US, and returns the matching Scheduler or null. Using Locale.US avoids locale-dependent case rules, such as a Turkish default locale, mangling the "i" in a future scheme name. The code suggests an alternative: build a ProtocolUri from the argument, as registerTask does. But a bare "http" is probably not a parsable URI with a scheme, so the current exact form would likely stop working. String normalisation keeps the existing exact input working and adds the new forms. Every value in protocolHandlers is a non-null Scheduler, so a null result from get means the scheme is not registered. That lets each method use one lookup instead of calling containsKey and then get.

Edge cases. A null scheme returns null before any string work, so the method still logs the error and returns false, as containsKey(null) does today. An empty or blank string normalises to "", which matches nothing, so the result is unchanged. A string such as ":foo" becomes "", which also fails. The log text "not find protocol", the false return and the calls to cancelTask and removeTask stay the same. I'll replace the comment about exact matching with one that describes the accepted forms. registerTask and dispatchTask already derive the scheme from a parsed URI, so I leave them alone. The only new dependency is java.util.Locale, which needs an import.

Examples. pauseTask(id, "HTTP") today logs "not find protocol" and returns false. With the change it normalises to "http" and returns NetScheduler.removeTask(id). unregisterTask(id, "ads://slot/1") today returns false. With the change it becomes "ads" and returns AdScheduler.cancelTask(id). unregisterTask(id, "http") goes to the http scheduler in both versions.

A test should check that the exact keys still reach their schedulers and that mixed case, padded strings and full URIs reach the same scheduler. It should also check that null, "" and an unknown scheme like "db" still return false without throwing.

@@ -16,6 +16,7 @@
 import com.baidu.dscoreservice.schedule.task.TaskFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ScheduleManager extends ScheduleServiceStub {
     private Context context;
@@ -150,24 +151,42 @@
 
     @Override
     public boolean unregisterTask(String taskId, String scheme) {
-        // Here the scheme comes straight from the caller rather than from a parsed URI, so it must
-        // match a map key exactly.
-        if (!protocolHandlers.containsKey(scheme)) {
+        // The scheme comes straight from the caller, so it is normalized first: "HTTP", " http "
+        // and a full uri such as "http://host/path" all reach the http scheduler.
+        Scheduler scheduler = findScheduler(scheme);
+        if (scheduler == null) {
             DsLog.logError("not find protocol");
         } else {
-            return ((Scheduler) protocolHandlers.get(scheme)).cancelTask(taskId);
+            return scheduler.cancelTask(taskId);
         }
         return false;
     }
 
     @Override
     public boolean pauseTask(String taskId, String scheme) {
-        if(!protocolHandlers.containsKey(scheme)) {
+        Scheduler scheduler = findScheduler(scheme);
+        if(scheduler == null) {
             DsLog.logError("not find protocol");
         } else {
-            return ((Scheduler)protocolHandlers.get(scheme)).removeTask(taskId);
+            return scheduler.removeTask(taskId);
         }
         return false;
+    }
+
+    /**
+     * Accepts a bare scheme in any case, with surrounding spaces, or a whole uri, and returns the
+     * registered scheduler for it, or null when there is none.
+     */
+    private Scheduler findScheduler(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String key = scheme.trim();
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            key = key.substring(0, colon);
+        }
+        return (Scheduler) protocolHandlers.get(key.toLowerCase(Locale.US));
     }
 
     // private
